Uploading always replaces whatever already sits at the target path on Yandex Disk. A caller that wants to keep an existing remote file, for example to ask the user before replacing it, has no way to say so. Uploads should be able to refuse to replace an existing file and report that as an error. Today's always-replace behaviour stays the default.

In doInBackground the task asks the REST client for an upload link with client.getUploadLink(mServerPath, true). The second argument is the overwrite flag, and it is fixed at true. Every upload therefore silently replaces a file of the same name at the server path. The one known caller builds that path from the current folder and the local file's name. Picking a local file whose name already exists in the current folder will therefore wipe the remote copy without any chance to stop it. This is a gap in what the task can be asked to do, not a bug in what it does now.

The smallest change that fills the gap is a per-task option stored in a field that defaults to true and is passed to getUploadLink in place of the literal. A setter in the same style as setOnResultListener fits how this class is already configured after construction. I prefer it to a new constructor parameter because the existing constructor call must keep compiling and behaving as it does. Another constructor overload would only duplicate the four-argument one. The setter has to be called before the task is executed, because the field is read on the background thread. I state that in its comment rather than adding synchronisation that the listener field does not have either.

When overwrite is false and the path is taken, the server probably refuses to hand out a link with a conflict status. The REST library then raises it from getUploadLink as an HttpCodeException subclass, which the existing catch already logs and stores in mException. onPostExecute then calls onError and skips onComplete, because mException is no longer null. No new error path is needed, and uploadFile is never reached, so no bytes are sent. START_MARK is still published first, so onStart fires before that onError, exactly as it does today for any failure while getting the link. The uploadFile call and its second argument stay as they are. The option only concerns whether a link is granted.

With the default untouched, a task for "/Music/a.mp3" behaves exactly as now. getUploadLink("/Music/a.mp3", true) returns a link, the file is sent, progress goes from onStart through percentages to onComplete with the local File. After setOverwrite(false) on a path where a.mp3 already exists, the call becomes getUploadLink("/Music/a.mp3", false). The listener should see onStart followed by onError carrying the conflict exception, and the remote file stays intact. If the path is free, the false flag makes no difference and the upload completes normally.

A test should pin down three things. Without calling the setter, the link request still passes true. With setOverwrite(false), it passes false. A failure from getUploadLink leads to onError and never to onComplete. The comment on the field and setter must describe the default, so readers know existing uploads are unaffected.

@@ -47,6 +47,11 @@
     private final String mServerPath;
     private final Context mContext;
     private Exception mException;
+    /**
+     * Whether an existing file at mServerPath is replaced. Defaults to true, which keeps the
+     * behaviour of replacing whatever is already stored there.
+     */
+    private boolean mOverwrite = true;
 
     OnResultListener onResultListener;
 
@@ -65,7 +70,9 @@
             // link fails straight away.
             publishProgress(START_MARK);
             RestClient client = RestClientUtil.getInstance(mCredentials);
-            Link link = client.getUploadLink(mServerPath, true);
+            // With mOverwrite false and the path already taken, the server refuses the link and the
+            // resulting exception is stored below and reported through onError.
+            Link link = client.getUploadLink(mServerPath, mOverwrite);
             client.uploadFile(link, true, mLocalFile, new ProgressListener() {
                 @Override
                 public void updateProgress(long loaded, long total) {
@@ -119,4 +126,13 @@
     public void setOnResultListener(OnResultListener listener) {
         this.onResultListener = listener;
     }
+
+    /**
+     * Chooses whether an existing file at the server path is replaced. When false and the path is
+     * already taken, the upload link is refused and the listener gets onError instead of
+     * onComplete. Must be called before the task is executed; the default is true.
+     */
+    public void setOverwrite(boolean overwrite) {
+        mOverwrite = overwrite;
+    }
 }
